Freezing the data-stream list currently throws away every value that arrives while it is frozen. When the user resumes, each row keeps showing its old frozen value until that particular item happens to be sent again. For items that update rarely, this can last a long time, and the screen quietly shows numbers that are no longer current. Resuming should bring every row straight up to the newest value and unit received during the freeze. A refresh or a full list rebuild should discard held-back values so they never overwrite newer data.

Today the freeze button flips `expanded`, calls `adapter.setFrozen(expanded)` and relabels itself. In `handleMessage`, the in-place update branch starts with `if (expanded) return;`. Every in-place update frame that arrives while the list is frozen is therefore dropped. The rows in `items` keep whatever value and unit they had at the moment of freezing. Resuming changes only the flag, the adapter state and the button label, and nothing refreshes the rows. Each row catches up only when its own pgId shows up in a later frame.

Take a 20-item list that is frozen while two frames arrive. The first carries pgIds A, B and C, and the second carries only A. Under the present lines both frames are discarded. After resume, A, B and C still show their frozen values, and B and C stay that way until the device happens to send them again. Under the new behaviour, the list remembers C, B and the newer of the two A items while frozen. On resume it writes their value and unit into the matching rows and notifies those three positions. The other 17 rows are left alone.

I keep one map per fragment from pgId to the newest incoming `CDSMessage.CDSItem`, as a raw `HashMap` in line with the raw `items` list and the way `indexByPgId` is read. A map rather than a list of frames means a long freeze at a high frame rate holds at most one entry per row, and later frames simply replace earlier ones. In the frozen path I store only items whose pgId is in `indexByPgId`, the same filter the live path uses. Then I return as before, so the counter text at the bottom of `handleMessage` is still skipped exactly as it is now. The recording counter is bumped before this branch and is unaffected.

Applying the held values happens in the freeze button handler, right after `adapter.setFrozen(expanded)` when `expanded` has become false. It does not wait for the next frame. The user sees current values the moment they resume, even if the stream has gone quiet. The patching mirrors the live branch: it looks up the position through `indexByPgId`, copies `value` and `unit` onto the row, and calls `notifyItemChanged(pos)`. Because the adapter is already unfrozen at that point, the notified rows redraw. The map is cleared afterwards.

Stale data is the main risk, so two places must drop the held values. The first is the full rebuild branch of `handleMessage`, where `items` and `indexByPgId` are cleared. There the rows are replaced by the message's own items, which are newer than anything held, and applying old values on resume would overwrite them. The second is `onRefresh`, which sets `expanded` to false and unfreezes the adapter without going through the button. If I did not clear there, the list would run live again while still holding old values. A later freeze and resume would then push those old values over newer ones.

I considered applying held values lazily on the first unfrozen frame instead of on the button press. That would avoid touching the click handler, but it leaves the screen stale when no frame follows. It would also still need the refresh path handled. Clearing on refresh and on rebuild, and applying on resume, covers every way the frozen state ends.

Storing a reference to the incoming item rather than copying its fields keeps the change independent of the field types. The message items are probably not mutated after delivery, since the live branch already reads them directly. A rebuild while frozen leaves the list frozen with fresh rows and an empty map, which is consistent. An item whose pgId disappears from the index before resume is skipped by the `containsKey` check.

A test should freeze the list, deliver two partial frames for the same pgId with different values, and resume. It should then check that the row shows the second value and that only the touched positions were notified. A second test should freeze, deliver a frame, then deliver a showMode message or call `onRefresh`, and check that resuming changes nothing. A third should confirm that unknown pgIds received while frozen are ignored.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class DataStreamListFragment extends DataStreamFragment
         implements View.OnClickListener, ActionListener, OnNameActionListener {
@@ -102,6 +103,11 @@
     public ArrayList items;
     public DataStreamAdapter adapter;
     public Button layoutToggleButton;
+    /**
+     * Newest incoming item per indexed pgId received while the list is frozen. Resuming applies
+     * their value and unit, so rows that changed meanwhile do not keep the frozen values.
+     */
+    public HashMap pendingWhileFrozen = new HashMap();
 
     // Renames the recorded CSV file with a timestamp suffix and optionally opens it
     public static void exportCsv(DataStreamListFragment fragment, String name, boolean openAfter) {
@@ -207,6 +213,8 @@
             LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(lm);
             expanded = false;
+            // Values held back while frozen belong to the list that is being replaced.
+            pendingWhileFrozen.clear();
             if (adapter != null) {
                 adapter.setFrozen(false);
                 adapter.clearCharts();
@@ -252,6 +260,20 @@
             // The adapter freezes or resumes together with the flag, and the button names the
             // action a click would take.
             adapter.setFrozen(expanded);
+            if (!expanded && !pendingWhileFrozen.isEmpty()) {
+                // Resuming patches in the newest value and unit of every row that changed while
+                // frozen, then notifies those rows.
+                for (Object key : pendingWhileFrozen.keySet()) {
+                    if (indexByPgId.containsKey(key)) {
+                        int pos = (Integer) indexByPgId.get(key);
+                        CDSMessage.CDSItem latest = (CDSMessage.CDSItem) pendingWhileFrozen.get(key);
+                        ((CDSMessage.CDSItem) items.get(pos)).value = latest.value;
+                        ((CDSMessage.CDSItem) items.get(pos)).unit = latest.unit;
+                        adapter.notifyItemChanged(pos);
+                    }
+                }
+                pendingWhileFrozen.clear();
+            }
             Button freezeBtn = (Button) findViewById(R.id.button_freeze_datastream);
             int label = expanded ? R.string.resume_stream : R.string.freeze_stream;
             freezeBtn.setText(label);
@@ -467,6 +489,8 @@
         if (!canUpdate) {
             items.clear();
             indexByPgId.clear();
+            // The new rows are newer than anything held back while frozen.
+            pendingWhileFrozen.clear();
             adapter.notifyDataSetChanged();
             // A showMode reply to a refresh leaves the list empty and passes the message to the
             // default page.
@@ -487,8 +511,16 @@
             adapter.showRef = msg.hasReference;
             adapter.notifyDataSetChanged();
         } else {
-            // A frozen list ignores value updates.
-            if (expanded) return;
+            // A frozen list holds value updates back: only the newest item per indexed pgId is
+            // kept, and resuming applies them.
+            if (expanded) {
+                for (int i = 0; i < msg.items.length; ++i) {
+                    if (indexByPgId.containsKey(msg.items[i].pgId)) {
+                        pendingWhileFrozen.put(msg.items[i].pgId, msg.items[i]);
+                    }
+                }
+                return;
+            }
             if (!cacheSized) {
                 if (this.recyclerView != null) {
                     // The cache is sized once to the item count, so every row can keep its view
